The batch purchase screen handles its product list without a real type. The list is read from the intent as `List<*>`, so `buildInquiryList` casts every element again in each step, and it needs `!!` on a group key that an earlier filter has already cleared of nulls. The extra's key is also spelled out separately where it is written and where it is read. Please have the list properly typed from the point where it is read, with no repeated casts and no non-null assertion. The resulting inquiries, their order, and the intent's key and contents must stay the same.

The `productList` property reads the intent extra as `List<*>`, and that star projection spreads into `buildInquiryList`. Nothing there can touch a field of a product without first writing `as QplQuotationProductModel`. The cast appears in the `filter` predicate, in the `groupBy` selector and again in the inner loop over `group.value`. All three state the same fact about the same elements, yet the compiler cannot carry it from one step to the next, because the declared type of the list never records it.

The `!!` on `group.key` has a similar cause. `filterList` holds only products whose `sourceRelationId` is not null, but `filter` returns a list with the same element type, so `groupBy` still infers a nullable key. A comment has to explain why the assertion is safe. If someone later changes or moves the filter, the code still compiles and the assertion becomes a crash. I would rather have the type express this guarantee than a comment.

I want the cast to happen exactly once, where untyped data enters the screen. `productList` becomes a `List<QplQuotationProductModel>`. Its lazy block still casts the extra to `List<*>`, which is as much as a cast on the list itself can check at runtime, and then maps every element through `it as QplQuotationProductModel`. After that, the rest of the class works with real products. The property stays lazy, so the intent is still read on first use and not during construction.

There are two shorter ways to get a typed list, and I reject both. `filterIsInstance` would silently skip an element of the wrong type, whereas today the cast in the `filter` predicate runs on every element and throws. Dropping such elements would turn a programming error into a quietly incomplete purchase list. An unchecked cast to `List<QplQuotationProductModel>` needs a suppressed warning, and it moves any failure to whichever line first uses a bad element. Mapping with a checked cast keeps the current strictness: a foreign element still gives a `ClassCastException`, and a null element still fails. The cost is one extra list of references, which replaces no computation that matters here.

For the key, I pair each product with its relation id through `mapNotNull`. When `sourceRelationId` is null, the safe call yields null and the product is dropped, exactly as the filter does now. When it is present, the `let` receives a non-null value, and the pair carries that type forward. `groupBy` with a key selector and a value transform then gives non-null keys and plain lists of products, so `enquiryNo` can be assigned directly. Keeping the filter and only removing the casts would be a smaller step, but the assertion would survive, and it is the more fragile half of the problem.

The surrounding accumulation can go as well. Today the function creates `inquiryList`, fills it inside a `forEach` over the groups and returns it at the end. Every group produces exactly one inquiry, which is what `map` expresses, so I return the mapped list directly. I keep the inner loop with its `quoteItemIds.add(it.toInt())` call, because that part has a real condition in it: a product without a `sourceItemRelationId` adds nothing, while its inquiry still exists.

The example in the function's comment is a good check. Take A with r1 and "5", B with r1 and "7", C with r2 and a null item id, and D with a null relation id and "9". Under the present code the filter leaves A, B and C, the groups are r1 and r2, and the result is r1 with 5 and 7 followed by r2 with an empty list. Under the new code the pairs are r1 with A, r1 with B and r2 with C, while D yields no pair. Grouping gives r1 with A and B, then r2 with C, so the result is the same two inquiries in the same order. That comment therefore stays true as it stands.

The order does not depend on luck. `mapNotNull` keeps the order of its input, and `groupBy` returns a map that iterates its keys in order of first appearance, in the two-argument form as well as in the one-argument form. An empty product list gives an empty inquiry list both before and after. A `sourceItemRelationId` that `toInt` cannot convert still fails at the same call, and I leave that alone because it is not about typing the list.

The key "productList" belongs to the same loose handling, since `startActivity` and the property each write the literal and nothing ties them together. A typo on either side would compile and then fail at the cast when the screen opens. A private constant in the companion object serves both. Its value has to remain "productList", so that any other code that builds the intent by hand keeps working. The signature of `startActivity` does not change either, and the extra is still the same `ArrayList`.

A few comments must follow the code. The explanation that refers to `group.key!!` loses its subject, and the header's remark about casting should say that it happens once, when `productList` is first read. A test should feed the four example products through the screen and pin the inquiry numbers, their order and the item ids, including the empty list for r2. A second case with a foreign element in the extra should pin that a `ClassCastException` is still thrown, because that is the behaviour a later tidy-up with `filterIsInstance` would lose.

@@ -4,7 +4,7 @@
  * QuotationV2Binding layout to the view model's adapter. It then passes the grouped inquiry list
  * to getQplQuotationList, which loads the quotation data for that adapter. buildInquiryList reads
  * productList, so the extra must hold QplQuotationProductModel items; each element is cast to that
- * type.
+ * type once, when productList is first read.
  */
 package cn.dortemex.merchant.quotationv2.view
 
@@ -26,10 +26,12 @@
 
     /**
      * Lazy, so the extra is read on first use in buildInquiryList. The companion startActivity
-     * supplies it as an ArrayList.
+     * supplies it as an ArrayList. The extra carries no element type, so every element is cast
+     * here, once; an element of another type fails with a ClassCastException.
      */
-    private val productList by lazy {
-        intent.getSerializableExtra("productList") as List<*>
+    private val productList: List<QplQuotationProductModel> by lazy {
+        val extra = intent.getSerializableExtra(EXTRA_PRODUCT_LIST) as List<*>
+        extra.map { it as QplQuotationProductModel }
     }
 
 
@@ -49,30 +51,29 @@
 
     // Groups the products by inquiry number and collects their quote item ids
     private fun buildInquiryList(): List<QplQuotationInquiryModel> {
-        // Products without a sourceRelationId are dropped, which is what makes the later
-        // group.key!! non-null.
-        val filterList = productList.filter {
-            (it as QplQuotationProductModel).sourceRelationId != null
+        // Each product is paired with its sourceRelationId. Products without one are dropped here,
+        // so the group keys below are non-null by type.
+        val relatedProducts = productList.mapNotNull { product ->
+            product.sourceRelationId?.let { relationId -> relationId to product }
         }
-        val inquiryList = mutableListOf<QplQuotationInquiryModel>()
         // Example: A(r1, "5"), B(r1, "7"), C(r2, null) and D(null, "9") give r1 with ids [5, 7]
         // and r2 with an empty list; D is filtered out. Group order follows the first appearance
         // of each key.
-        filterList.groupBy {
-            (it as QplQuotationProductModel).sourceRelationId
-        }.forEach { group ->
+        return relatedProducts.groupBy(
+            keySelector = { (relationId, _) -> relationId },
+            valueTransform = { (_, product) -> product }
+        ).map { (relationId, products) ->
             val inquiry = QplQuotationInquiryModel()
-            inquiry.enquiryNo = group.key!!
-            group.value.forEach { product ->
-                (product as QplQuotationProductModel).sourceItemRelationId?.let {
+            inquiry.enquiryNo = relationId
+            products.forEach { product ->
+                product.sourceItemRelationId?.let {
                     // Each item relation id is converted with toInt; products whose id is null add
                     // nothing, but their inquiry is still added.
                     inquiry.quoteItemIds.add(it.toInt())
                 }
             }
-            inquiryList.add(inquiry)
+            inquiry
         }
-        return inquiryList
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_quotation_v2_batch_qpl_purchase
@@ -81,12 +82,15 @@
 
 
     companion object {
+        // Key of the product list extra, written by startActivity and read by productList
+        private const val EXTRA_PRODUCT_LIST = "productList"
+
         fun startActivity(
             activity: Activity,
             products: ArrayList<QplQuotationProductModel>
         ) {
             val intent = Intent(activity, QuotationBatchCreatePurchaseView::class.java)
-            intent.putExtra("productList", products)
+            intent.putExtra(EXTRA_PRODUCT_LIST, products)
             activity.startActivity(intent)
         }
     }
